A recommendation page only displays properly once. When its line is recycled the layout is emptied, and rendering the line again shows a page with no books, because the books are only ever supplied at construction. Position has a similar flaw: if the line's top changes after the first render, the layout keeps its old offset. Every render should show the line's books at the line's current top, including after recycling. A recycled line should leave no empty layout behind in its page, and a line nobody displays should not build its views at all.

The line owns one `RecommendPageLayout`, created and filled in the constructor and held in a final field. `onRecycle` calls `removeAllViews` on that same object and hands it to `ImpressionUtils.recycle`. Nothing in `render` calls `setPageData` again, so the line has a one-way life: built full, emptied once, and empty from then on, although the object itself can still be rendered.

Take a line built with three books, rendered into a frame, recycled, then rendered into the same frame. Today the second render finds that the view's parent is already that frame, skips the attach branch and only calls `updateTheme(false)`. The children are gone, so the page is blank unless `updateTheme` rebuilds them, which its name makes unlikely. With a different frame the outcome is no better: the emptied view is moved across and shown there.

The position problem sits in the attach branch. Fresh params take `(int) getRectF().top`, but once the view has `FrameLayout.LayoutParams` they are reused as they stand. If the first render sees a top of 120.7, the margin is 120. If the line is then laid out at 64.2 and moved to another frame, the margin is still 120, and if it stays in the same frame nothing looks at the rectangle at all. Under the new lines both cases end at 64, with the same truncation as before.

The smallest repair for the blank page would be to call `setPageData` again on the emptied layout. I don't trust that. `removeAllViews` takes away every child, including any that `RecommendPageLayout` may create for itself in its constructor, and `setPageData` could then be filling views that are no longer attached. The object has also been through `ImpressionUtils.recycle`, and whether it may be used after that is a question for that helper. Constructing a new layout and filling it is the sequence the class already relies on, so I repeat exactly that.

Once the layout has to be rebuilt on demand, it makes sense for the first one to come the same way. The constructor keeps the context and the books, and a single private method creates and fills the layout when the field is null. `getView` goes through it, so it still returns a filled view to anyone who asks, and `render` already starts from `getView`. Lines that are never displayed then cost no views. The price is that the building work moves from construction to the first request, which is usually the first render; that seems the right moment for view work, though a heavy layout could make that render slower.

Deferring the fill opens a gap that I want to close: if the caller changes its list between constructing the line and showing it, the page would pick up the later contents. I therefore copy the list in the constructor, so the line shows the books it was given there, both on the first build and on each rebuild. A null list stays null and reaches `setPageData` as it does now, only later, so a complaint about null from that method would surface at the first `getView` or `render` instead of in the constructor. The copy is shallow; the book entries themselves are shared as before.

Recycling needs more care now that the old layout is not coming back. Today the emptied view stays attached to its frame, which does no harm while the next render reuses it. With a new layout on the way, the old one would remain as an extra child of the page, so `onRecycle` detaches it through `ViewUtils.removeFromParent`. I do this after `ImpressionUtils.recycle`, so that helper still receives the view in the state it does now: emptied but attached. `super.onRecycle` stays first. If no layout exists, because the line was never shown or is recycled twice in a row, there is nothing further to release and the method returns.

For position, `render` reads the top once. On attach it sets that margin on reused and fresh params alike, leaving the other values of reused params alone. When the view is already in the right frame, it compares margins and applies the new one through `setLayoutParams` only if it differs, because that call requests a layout and an ordinary redraw should not trigger one. An offset that other code puts on the view's params is now overridden by the line's top; I think that is correct, since the line is what knows its place.

Two things need checking outside this class. `render` now reads `getRectF` on every call, not just when it makes fresh params, so the rectangle must still be usable after the base cleanup; probably a line is laid out again before it is shown again. Also, a caller that asks for `getView` after recycling gets a newly built layout and not the emptied one, so anything that detaches views that way should do so before `onRecycle`.

A test should render, recycle and render again in one frame, and expect a single child that is a different, filled layout. Another should move the top from 120.7 to 64.2 and expect a margin of 64, both in the same frame and after a change of frame, with no layout request when the top is unchanged. Recycling a line that was never rendered should pass quietly, and altering the caller's list after construction should not alter the page.

@@ -1,7 +1,8 @@
 /*
  * A reader Line that hosts a RecommendPageLayout filled with BookInfoResp entries instead of
- * drawing text. render attaches that layout to the FrameLayout it is given, moving it between
- * parents when needed, and refreshes its theme. onRecycle empties the layout and recycles it. The
+ * drawing text. The layout is built when it is first needed. render attaches it to the FrameLayout
+ * it is given, moving it between parents when needed, keeps it at the line's top and refreshes its
+ * theme. onRecycle empties, recycles and drops the layout; a later render builds a new one. The
  * line's height follows the reader's page margins.
  */
 package com.bytedance.read.reader.model;
@@ -20,18 +21,22 @@
 import com.bytedance.read.util.ImpressionUtils;
 import com.bytedance.read.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendLine extends Line {
-    private final RecommendPageLayout pageLayout;
+    private final Context context;
+    private final List<BookInfoResp> dataList;
+    // Null until the layout is first needed, and again after onRecycle.
+    private RecommendPageLayout pageLayout;
 
     /**
-     * The layout is created and given dataList only here, so every later render reuses this one
-     * view and its data.
+     * No view is created here. dataList is copied, so changes the caller makes to it later do not
+     * reach a layout that is built afterwards.
      */
     public RecommendLine(Context context, boolean isCateLabelList, List<BookInfoResp> dataList) {
-        pageLayout = new RecommendPageLayout(context);
-        pageLayout.setPageData(dataList);
+        this.context = context;
+        this.dataList = dataList == null ? null : new ArrayList<BookInfoResp>(dataList);
     }
 
     /**
@@ -45,6 +50,18 @@
 
     @Override
     public View getView() {
+        return obtainPageLayout();
+    }
+
+    /**
+     * Returns the current layout, building and filling a new one when there is none. A recycled
+     * layout is never filled again, because removeAllViews may have taken its own children too.
+     */
+    private RecommendPageLayout obtainPageLayout() {
+        if (pageLayout == null) {
+            pageLayout = new RecommendPageLayout(context);
+            pageLayout.setPageData(dataList);
+        }
         return pageLayout;
     }
 
@@ -54,22 +71,29 @@
         if (view == null) {
             return;
         }
+        // The top of getRectF() is truncated to int, so 120.7 becomes 120.
+        int top = (int) getRectF().top;
         // The view is only re-parented when it sits in another parent or none. ViewGroup.addView
         // throws IllegalStateException for a child that already has a parent, which is why the
         // view goes through ViewUtils.removeFromParent first.
         if (view.getParent() != parentView) {
             ViewUtils.removeFromParent(view);
-            ViewGroup.LayoutParams lp;
-            // Existing FrameLayout params are reused unchanged, keeping their own top margin. Only
-            // fresh MATCH_PARENT params take the top of getRectF(), truncated to int, so 120.7
-            // becomes 120.
+            FrameLayout.LayoutParams lp;
+            // Existing FrameLayout params are reused, but their top margin always follows the line.
             if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
                 lp = (FrameLayout.LayoutParams) view.getLayoutParams();
             } else {
                 lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ((FrameLayout.LayoutParams)lp).topMargin = (int)getRectF().top;
             }
+            lp.topMargin = top;
             parentView.addView(view, lp);
+        } else {
+            // setLayoutParams requests a layout, so it is only called when the line has moved.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            if (lp.topMargin != top) {
+                lp.topMargin = top;
+                view.setLayoutParams(lp);
+            }
         }
         // This runs on every render, including when the view was already attached to parentView.
         pageLayout.updateTheme(false);
@@ -80,8 +104,15 @@
         // Base cleanup runs first; then the child views are removed before the layout is passed to
         // ImpressionUtils.recycle.
         super.onRecycle();
-        pageLayout.removeAllViews();
-        ImpressionUtils.recycle(pageLayout);
+        if (pageLayout == null) {
+            return;
+        }
+        RecommendPageLayout recycled = pageLayout;
+        pageLayout = null;
+        recycled.removeAllViews();
+        ImpressionUtils.recycle(recycled);
+        // The next render attaches a new layout, so the emptied one must not stay in the page.
+        ViewUtils.removeFromParent(recycled);
     }
 
     @NonNull
